When a pickup or drop-off change is rejected before it is sent, because there is no access token or no ride id, the screen is told that loading ride details failed. It should be told that the location update failed, as it is for server errors and timeouts on the same request.

changePickupLocation and changeDropoffLocation check accessToken and rideID before calling the backend. If either is null, the View gets onRequestError(View.ErrorType.ride_details, null). Once the request is sent, onError and onTimeoutConnection report View.ErrorType.updateLocation. The comment above the pickup check states this split openly, but it is still wrong. The View chooses how to react from the error type, so a failed location change that arrives as ride_details is probably handled as a failed ride reload. That reaction does not fit, and the pending pickup or drop-off change is left without an answer.

The fix is to report updateLocation in both early-rejection branches. That keeps one error type for every way a location change can fail. The rest of the class already works this way. cancelRide, getRideShare and callLog each use a single ErrorType for both the pre-check and the network failures, and only these two methods break the pattern. I am not adding a new ErrorType. updateLocation already exists and means exactly this.

Take accessToken null and rideID "r1" in changePickupLocation. Today the View gets onRequestError(ride_details, null). After the fix it gets onRequestError(updateLocation, null). The same holds for changeDropoffLocation with a null rideID. The null ErrorResponse stays as it is, so a View that already accepts null for the pre-check errors keeps working. Requests that pass the check are unchanged: success still calls onLocationUpdated with the given position and address, and failures still report updateLocation. The comment above the pickup check describes the old split, so it has to be rewritten. I will add a matching comment to the drop-off method.

A test should pin down that both methods, with a null token or a null ride id, call onRequestError exactly once with updateLocation and a null error, and never with ride_details. loadRideDetails should still report ride_details for the same inputs.

@@ -380,11 +380,11 @@
         String version = String.valueOf(122);
 
 
-        // A call rejected here reports ride_details, while failures after sending report
-        // updateLocation.
+        // A call rejected here reports updateLocation, the same type as failures after sending,
+        // so the View handles every failed pickup change in one place.
         if (accessToken == null || rideID == null) {
             if (viewListener != null)
-                viewListener.onRequestError(View.ErrorType.ride_details, null);
+                viewListener.onRequestError(View.ErrorType.updateLocation, null);
             return;
         }
 
@@ -425,9 +425,10 @@
         String version = String.valueOf(122);
 
 
+        // As for pickup, a rejected call reports updateLocation like failures after sending.
         if (accessToken == null || rideID == null) {
             if (viewListener != null)
-                viewListener.onRequestError(View.ErrorType.ride_details, null);
+                viewListener.onRequestError(View.ErrorType.updateLocation, null);
             return;
         }
 
